The sales order report transform always sorts by business date and bill number descending, then row sequence ascending. Callers that need a different order cannot get one. The sort entries should be configurable per instance, and existing callers should keep today's default order.

Today the sort entries come from a private static array, orderByFields, holding "bizdate desc", "billno desc" and "rowseq asc". The transform passes that array to removeUnOrderField, which keeps only entries whose field name exists in the row metadata. The result then goes either to DataSetXHelper.orderByWithSubtotal, when sum key columns exist, or to a plain orderBy. Nothing lets a caller choose its own entries, so any report that wants another order must copy the whole class.

I want the filtering and the subtotal-aware branching to stay as they are, so the change only replaces where the entries come from. I add an instance field, sortFields, and a second constructor that takes the entries as varargs. The existing single-argument constructor delegates to it with the static defaults. The known caller does new OrderByTransform(ctx); Java resolves that to the non-varargs constructor before it tries varargs, so that call still gets exactly today's order. I considered making the static array settable instead, but that would change the order for every report at once. Per-instance state is the safer choice. I copy the passed array so a caller cannot change the order after construction.

For edge cases, a null or empty argument falls back to the defaults rather than producing an unsorted transform, because an empty sort list is almost certainly a mistake. Entries naming fields that the data lacks are still dropped by removeUnOrderField, so the existing guard about an empty order list still applies. The class header comment and the comment on the static array need to say that this is the default order. A test should pin that the single-argument form still sorts bizdate desc, billno desc, rowseq asc, and that custom entries are filtered against the row metadata.

Example: with data that has bizdate, billno and rowseq and no sum keys, both old and new code call orderBy with {"bizdate desc", "billno desc", "rowseq asc"} for new OrderByTransform(ctx). With new OrderByTransform(ctx, "billno asc", "qty desc") on data lacking qty, the new code sorts by {"billno asc"} only. Before, the caller had no way to ask for this.

@@ -1,5 +1,5 @@
 /*
- * Sorts the report data by business date and bill number, both descending, and then by row
+ * By default, sorts the report data by business date and bill number, both descending, and then by row
  * sequence ascending. Sort fields that are missing from the data are dropped first. When sum key
  * columns exist, the sort goes through the subtotal-aware helper with those columns as group
  * dimensions; otherwise a plain orderBy is used.
@@ -20,13 +20,24 @@
 public class OrderByTransform extends AbstractDataXTransform {
 	private static String[] mustFields = new String[] {"bizdate", "billno", "rowseq"};
 	/**
-	 * Each entry is a field name, a space and a direction, and the field name is matched against
-	 * the row metadata.
+	 * Default sort entries. Each entry is a field name, a space and a direction, and the field name
+	 * is matched against the row metadata.
 	 */
 	private static String[] orderByFields = new String[] {"bizdate desc", "billno desc", "rowseq asc"};
 	
+	private final String[] sortFields;
+	
 	public OrderByTransform(ReportDataCtx ctx) {
+		this(ctx, orderByFields);
+	}
+
+	/**
+	 * Sorts by the given entries instead of the default ones; each entry has the same
+	 * "field direction" form. A null or empty array falls back to the default order.
+	 */
+	public OrderByTransform(ReportDataCtx ctx, String... sortFields) {
 		super(ctx);
+		this.sortFields = (sortFields == null || sortFields.length == 0) ? orderByFields : sortFields.clone();
 	}
 
 	@Override
@@ -37,7 +48,7 @@
 	@Override
 	DataSetX transform(DataSetX srcData) {
 		Set<String> sumKeyCols = ctx.getSumKeyCols();
-		String[] orderByFlds = removeUnOrderField(srcData.getRowMeta(), orderByFields);
+		String[] orderByFlds = removeUnOrderField(srcData.getRowMeta(), sortFields);
 		String[] groupDimensions = sumKeyCols.toArray(new String[0]);
 		// The two conditions exclude each other, so at most one sort runs; if no sort field exists
 		// in the data, it is returned unsorted.
